The bokeh button in the debug panel only works one way. Tapping it makes bokeh the active blur mode, but tapping it again while it is already active changes nothing, so the only way out is to pick another mode.

We want a second tap to switch bokeh off and bring back whichever blur mode, gaussian or lens, was active before it, with that mode's slider and red button. If none was active, no blur mode should remain. If bokeh is active but its slider is hidden, a tap should show the slider again. This makes before-and-after comparison quick.

The handler reads like a toggle but does not behave as one. It sets panel.bokehEnabled to false together with the gaussian and lens flags, and only afterwards runs panel.bokehEnabled = !panel.bokehEnabled. The negation always sees false, so it always yields true. The existing comment admits as much. The filter side is just as fixed: useBokeh is assigned true and the other two false, whatever the state was when the finger came down.

So the cause is one of ordering. The information needed to decide between on and off is destroyed before the decision is made. The two conditional expressions that follow, choosing between VISIBLE and GONE and between RED and TRANSPARENT, can only ever take their first branch. The first thing I need is to read the old state at the very top of onClick, before the reset touches anything.

Which state to read deserves some care. panel.bokehEnabled alone looks sufficient, but the panel also has sharpen and smooth buttons, and this handler leaves their flags alone when it clears the blur flags. Those buttons' own handlers probably treat the blur flags the same way while hiding every slider. In that case bokeh is still the active mode with its slider out of sight, and today a tap on the bokeh button brings the slider back. Treating that tap as switching off would lose a useful behaviour, so I require both the flag and a visible bokehSeekBar before I call the tap a switch-off.

Switching off also needs a destination. The simplest answer is to leave every blur mode off, but that makes the button poor for comparing. Someone tuning gaussian who looks at bokeh wants to flip back to gaussian, not to an unblurred picture. I therefore remember what bokeh replaced and return to it. Two private booleans on the listener are enough, because only gaussian and lens can be replaced, and both being false naturally means there was nothing. This state matters only to this button, so I see no reason to put it on the panel.

For the remembering I read FilterOasisParam.debug rather than the panel's flags. Those parameters are what the filter is told to use, so they are the better record of which blur was in effect. A freshly built panel may have all its flags false while the shared parameters still hold a choice, and reading the parameters covers that situation too.

The remembering has to be conditional. If bokeh is already active when the tap arrives, useGaussian and useLens are both false, and copying them would wipe out the remembered mode just when it is needed. So I copy only when useBokeh is false. This protects the switch-off tap and also the tap that merely brings a hidden slider back, after which a further tap still returns to the right mode.

Take gaussian active first, with useGaussian true and the other two false. Under the present code the first tap gives useGaussian false, useLens false and useBokeh true, with the bokeh button red. The second tap gives exactly the same three values. With the new code the first tap gives that same result but stores gaussianBeforeBokeh as true. The second tap finds bokehEnabled true and the slider visible, so it ends with useGaussian true and useBokeh false, the gaussian slider showing and the gaussian button red.

Now take no blur mode active at all. The first tap stores false for both remembered modes and turns bokeh on as it does today. The second tap currently leaves useBokeh true; afterwards it leaves all three parameters false, no blur slider visible and no button red. The filter presumably handles all three being false as no debug blur, and that is worth confirming on a device, since the present handler never produces that combination.

With the decision made, I set the three panel flags from it and then copy them into the shared parameters. Bokeh is on unless this is a switch-off, and gaussian or lens is on only when this is a switch-off and that mode was remembered. Deriving the parameters from the flags keeps the two sets from drifting apart within one click, which separate literal assignments in two branches would make easier to get wrong.

Showing the result is the same job for three modes: make a slider visible and paint a button red. I put that in a small private helper taking two View arguments. The existing code skips null checks for bokeh because the panel sets both bokeh widgets in the branch that attaches this listener. That promise is stated for the bokeh widgets only, so the helper checks both arguments, and a missing gaussian or lens widget does not crash the return to that mode. The hiding is already done by the reset, so the helper never needs to hide anything.

One assumption remains to be checked against the gaussian and lens handlers: that each of those modes shows just its own slider. If one of them also reveals another blur slider, the restored view would be slightly poorer than a direct tap on that button, although the filter parameters would still be right. The constructor keeps its single DebugPanel argument, so the panel goes on attaching the listener exactly as it does now.

A test should pin down the sequences rather than single clicks. From gaussian, and separately from lens, two taps should return to the starting mode in flags, parameters, slider and button colour. From nothing, two taps should leave nothing active. With bokeh active and its slider set to GONE, one tap should show it and keep useBokeh true, and the next should restore the mode remembered earlier. Finally, going from gaussian through bokeh and back, then choosing lens, should make the next round trip return to lens, which proves the memory is refreshed.

@@ -1,8 +1,10 @@
 /*
- * Click handler that makes bokeh the active blur mode. It first hides every debug slider and
- * clears every button highlight, then marks bokeh as the only blur mode in the shared filter
- * parameters. It ends by showing just the bokeh slider and turning the bokeh button red. The same
- * reset sequence is repeated in each of the panel's toggle listeners.
+ * Click handler that switches bokeh on and off as the active blur mode. It first hides every debug
+ * slider and clears every button highlight. When bokeh goes on, it becomes the only blur mode in
+ * the shared filter parameters, with just its slider showing and its button red. When the button is
+ * tapped again while the bokeh slider is showing, the blur mode that bokeh replaced comes back with
+ * its own slider and red button; if there was none, no blur mode stays active. The same reset
+ * sequence is repeated in each of the panel's toggle listeners.
  */
 package com.linecorp.sodacam.android.camera.view;
 
@@ -15,12 +17,22 @@
 
   final DebugPanel panel;
 
+  // The blur mode that bokeh replaced when it was last switched on. Both are false when no other
+  // blur mode was active at that moment.
+  private boolean gaussianBeforeBokeh;
+  private boolean lensBeforeBokeh;
+
   BokehToggleClickListener(DebugPanel panel) {
     this.panel = panel;
   }
 
   @Override
   public void onClick(View v) {
+    // Read before the reset below hides the slider and clears the flag. The slider counts too: if
+    // it was hidden while bokeh stayed active, the tap should bring it back instead of switching
+    // bokeh off.
+    boolean switchOff = panel.bokehEnabled && panel.bokehSeekBar.getVisibility() == View.VISIBLE;
+
     // Each widget is null-checked because the panel looks widgets up only when their debug setting
     // group is on, so the sharpen and smooth widgets may be absent even when this blur button
     // exists.
@@ -64,6 +76,13 @@
       panel.smoothOpacitySeekBar.setVisibility(View.GONE);
     }
 
+    // Remember the blur mode that bokeh is about to replace. When bokeh is already active there is
+    // nothing to replace, and the mode remembered earlier has to survive.
+    if (!FilterOasisParam.debug.useBokeh) {
+      gaussianBeforeBokeh = FilterOasisParam.debug.useGaussian;
+      lensBeforeBokeh = FilterOasisParam.debug.useLens;
+    }
+
     // Only the three blur-mode flags are cleared here; the sharpen and smooth flags keep their
     // values.
     panel.gaussianEnabled = false;
@@ -91,15 +110,37 @@
       panel.smoothButton.setBackgroundColor(Color.TRANSPARENT);
     }
 
-    // bokehEnabled was cleared just above, so this always sets it to true.
-    panel.bokehEnabled = !panel.bokehEnabled;
-    // Selects bokeh as the single active blur mode in the shared filter parameters.
-    FilterOasisParam.debug.useGaussian = false;
-    FilterOasisParam.debug.useLens = false;
-    FilterOasisParam.debug.useBokeh = true;
-    // There is no null check here because the panel attaches this listener only in its blur
-    // branch, which also sets bokehSeekBar and bokehButton.
-    panel.bokehSeekBar.setVisibility(panel.bokehEnabled ? View.VISIBLE : View.GONE);
-    panel.bokehButton.setBackgroundColor(panel.bokehEnabled ? Color.RED : Color.TRANSPARENT);
+    // Either bokeh goes on alone, or it goes off and the remembered mode takes its place.
+    panel.bokehEnabled = !switchOff;
+    panel.gaussianEnabled = switchOff && gaussianBeforeBokeh;
+    panel.lensEnabled = switchOff && lensBeforeBokeh;
+    // The shared filter parameters follow the panel's flags.
+    FilterOasisParam.debug.useGaussian = panel.gaussianEnabled;
+    FilterOasisParam.debug.useLens = panel.lensEnabled;
+    FilterOasisParam.debug.useBokeh = panel.bokehEnabled;
+
+    if (panel.gaussianEnabled) {
+      showActiveMode(panel.gaussianSeekBar, panel.gaussianButton);
+    }
+
+    if (panel.lensEnabled) {
+      showActiveMode(panel.lensSeekBar, panel.lensButton);
+    }
+
+    if (panel.bokehEnabled) {
+      showActiveMode(panel.bokehSeekBar, panel.bokehButton);
+    }
+  }
+
+  // Shows the slider of the active blur mode and turns its button red. The reset has already hidden
+  // and cleared everything else.
+  private static void showActiveMode(View slider, View button) {
+    if (slider != null) {
+      slider.setVisibility(View.VISIBLE);
+    }
+
+    if (button != null) {
+      button.setBackgroundColor(Color.RED);
+    }
   }
 }
